The test history list lets any number of records show their response at once, so a long history quickly becomes a wall of open panels. Screens that want a tidy list need an opt-in mode where opening one record's response closes any other. The current behaviour stays the default.

Each record's open or closed state lives on its HydraMemberTest through isExpanded and setExpanded. The icon's click handler only flips the flag of the record it was bound for and updates that row's icon and panel. Nothing relates one record to another, so opening several records leaves all of them open. Because each open panel holds a WebView with the full response, the list gets long and hard to scan. The adapter has no way for its owner to ask for one-at-a-time behaviour.

I plan to add a private boolean, off by default, with a public setter so the owning screen can turn the mode on. In the expand branch of the handler, when the mode is on, every record in eventModels has its flag cleared before the tapped one is set. notifyDataSetChanged is then called so the other visible rows rebind and hide their panels. The bind code already restores the icon and panel visibility from the model flag, so the collapse happens on rebind. I keep the per-row flag approach and avoid tracking an expanded position index. Positions do not shift when addData appends, but that approach would duplicate state the model already holds.

Collapsing through the icon is unchanged in both modes, and nothing changes while the mode is off. A quirk of the rebind is that every visible row calls loadData on its WebView again. That cost already comes with any refresh, such as the one addData triggers, so I accept it. Enabling the mode does not close panels that are already open. It takes effect from the next expand, and the setter's comment says so. Callers that build the adapter with a context and a list and call getCount or addData see no difference. A test should open record 0 and then record 2 with the mode on, and check that only record 2 reports isExpanded. It should also check that with the mode off both records stay expanded.

For three records, expanding 0 and then 2 today leaves records 0 and 2 expanded. With the mode on, the second tap clears record 0, so only record 2 is expanded and the list redraws once.

@@ -45,6 +45,18 @@
     // Duration of the scale animation
     private static final int FADE_DURATION = 1000;
     public View.OnClickListener mBeginTestListener;
+    // When true, expanding one record collapses every other record
+    private boolean mSingleExpand = false;
+
+    /**
+     * When enabled, opening a record's response collapses any other open record, so from then on
+     * at most one response panel is shown at a time. Disabled by default. Panels already open when
+     * the mode is enabled stay open until the next record is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        mSingleExpand = singleExpand;
+    }
 
     public TesHistoryAdpter(Context context, ArrayList<HydraMemberTest> commonEventModels)
     {
@@ -213,9 +225,18 @@
                     viewHolder.mWebParentLayout.setVisibility(View.GONE);
 
                 } else {
+                    if (mSingleExpand) {
+                        for (HydraMemberTest other : eventModels) {
+                            other.setExpanded(false);
+                        }
+                    }
                     model.setExpanded(true);
                     viewHolder.expandicon.setImageResource(R.drawable.minus_small);
                     viewHolder.mWebParentLayout.setVisibility(View.VISIBLE);
+                    if (mSingleExpand) {
+                        // Rebind the other visible rows so their panels close
+                        notifyDataSetChanged();
+                    }
 
 
                 }
